In a single-choice vote, a user who taps an option can move the choice to another option but can never go back to having none chosen. Tapping the chosen option again just marks it chosen once more, so an accidental tap cannot be undone. We want a screen to be able to opt in to letting a second tap on the chosen option take the choice back, so that the vote looks and behaves as if nothing had been picked. This must be off unless a screen asks for it, and votes that do not opt in must behave exactly as today.

The tracked holder lives in the public `selected` field, and `onItemClicked` compares it with the tapped holder. When the two are the same, the present branch calls `setC_selected(true)` on the item, sets the selector highlight to true and returns. When they differ, the old item is unmarked, its highlight goes off and the new item is marked. Neither path ends with nothing chosen, so once an option has been tapped the user can only trade it for another.

That suits a form where an answer is compulsory, but it is awkward where voting is optional. A stray tap while scrolling leaves a mark that no tap removes. The same-holder branch is the natural place to offer a way out, because a repeated tap on the chosen option carries no information today. It only writes values that are normally already there.

I want this as an option and not as a new default. The banner adapter and the thread detail adapter both construct this class with a single argument, and neither has asked for different tapping behaviour. Code that submits a vote may also assume that `selected` stays set once a tap has happened. I would have to check that before switching the option on for any particular screen, so a boolean that starts as false is the safe form.

A setter fits better than another constructor parameter. There is one constructor for a `ViewGroup` and one for a `RecyclerView`, and a flag on each would double them for a setting most callers ignore. `setClearOnRetap` can be called straight after construction, and it can also be changed later, since the flag is only read at the moment of a tap. Changing it touches no current choice, and its comment should say so.

The branch needs slightly more than a look at the flag. The header comment says that `markSelected` sets the tracked holder without changing any item or view, so a holder can be tracked while its item is not marked chosen. If a tap on such an option took the choice back, the user would see an unmarked option ignore the first tap. So I clear only when the flag is on and `holder.item.isC_selected()` is true. In every other case the branch falls through to the two lines that mark the option, as now.

Taking a choice back means three things together: the item's mark goes to false, the selector highlight goes off, and `selected` becomes null. The last one matters as much as the others. If the field kept pointing at the cleared holder, anyone reading it would believe an option was still chosen, and the class would be describing a state that the screen contradicts. With null, the vote is back where it was before the first tap.

The first two of those steps are already written out in the branch that moves the choice, including the check for a null item on the old holder. I would rather pull them into one private `clearChoice` than keep two versions that could drift apart. The moving branch then calls it and marks the new item. The old item still loses its mark and highlight before the new one is marked, and the field is null only briefly during the move. I keep the helper private because the need is about a tap, and nothing here calls for clearing from outside.

Take options A and B with A chosen. Today a second tap on A leaves A's mark true, its highlight on and `selected` pointing at A, however often it is repeated. With the option on, that second tap leaves A's mark false, its highlight off and `selected` null, and a third tap chooses A again. With the option off, the second tap gives the same result as today. Tapping B while A is chosen unmarks A and marks B in either mode.

Two comments stop being accurate. The one on `selected` says that null means nothing has been chosen yet, while null can now also mean that a choice was taken back. The header describes clicks only as moving the mark, so it should mention the new case. It also says that taps are sent only while the vote has not expired, so an expired vote should not be cleared this way, and I need no separate expiry check in the click handling.

A test should pin down the default first: tap A twice without touching the setter and expect A still marked and tracked. Then, with the option on, it should check that two taps leave the mark false, the highlight off and the field null, and that a third tap chooses A again. It should also pass a holder with an unmarked item to `markSelected` and tap it, expecting that tap to choose the option. A final case should move from A to B in both modes and confirm that only B ends up marked.

@@ -1,9 +1,10 @@
 /*
  * Single-choice voting over a list of vote items. The selected field tracks the one holder whose
  * item is marked chosen. onItemClicked moves the mark and the selector highlight from the old
- * holder to the new one. bindSingleChoice draws each option and sends taps only while the vote has
- * not expired. markSelected sets the tracked holder without changing any item or view, so the next
- * click knows which option to clear.
+ * holder to the new one; with setClearOnRetap on, a tap on the chosen option takes the choice back
+ * instead. bindSingleChoice draws each option and sends taps only while the vote has not expired.
+ * markSelected sets the tracked holder without changing any item or view, so the next click knows
+ * which option to clear.
  */
 package app.thread.holder;
 
@@ -20,9 +21,16 @@
 public final class SingleChoiceVoteHolder extends VoteAdapter {
 
     /**
-     * The holder currently chosen, or null if nothing has been chosen yet.
+     * The holder currently chosen, or null if nothing is chosen: either no option has been chosen
+     * yet, or the choice was taken back.
      */
     public VoteHolder.VoteItemHolder selected;
+
+    /**
+     * Whether a tap on the option that is already chosen takes the choice back. Off by default, so
+     * that such a tap leaves the option chosen.
+     */
+    private boolean clearOnRetap = false;
 
     public SingleChoiceVoteHolder(ViewGroup voteView) {
         super(voteView);
@@ -30,6 +38,16 @@
 
     public SingleChoiceVoteHolder(RecyclerView voteRecyclerView) {
         super(voteRecyclerView);
+    }
+
+    /**
+     * Sets whether the user can take the choice back by tapping the chosen option again. Only later
+     * taps are affected; the current choice stays as it is.
+     *
+     * @param clearOnRetap true to clear the choice on a second tap, false to keep it
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
     }
 
     @Override
@@ -53,15 +71,16 @@
         } else {
             VoteHolder.VoteItemHolder base = selected;
             if (base == holder) {
+                // markSelected may track an option that is not marked yet; that tap still chooses it.
+                if (clearOnRetap && holder.item.isC_selected()) {
+                    clearChoice();
+                    return;
+                }
                 holder.item.setC_selected(true);
                 iv_selector.setSelected(true);
                 return;
             } else {
-                ContentOperat.VoteItem item = base.item;
-                if (item != null) {
-                    item.setC_selected(false);
-                }
-                selected.selectorView.setSelected(false);
+                clearChoice();
                 holder.item.setC_selected(true);
             }
         }
@@ -96,4 +115,21 @@
     public void markSelected(VoteHolder.VoteItemHolder holder) {
         selected = holder;
     }
+
+    /**
+     * Removes the mark and the selector highlight from the tracked holder and stops tracking it.
+     * Does nothing if no holder is tracked.
+     */
+    private void clearChoice() {
+        VoteHolder.VoteItemHolder base = selected;
+        if (base == null) {
+            return;
+        }
+        ContentOperat.VoteItem item = base.item;
+        if (item != null) {
+            item.setC_selected(false);
+        }
+        base.selectorView.setSelected(false);
+        selected = null;
+    }
 }
